Several checks in the entity contract tests pass even when the behaviour they describe is broken. A refused String id is said not to be stored, but nothing looks at the entity afterwards. Serialization only looks at getId, not at the entry. The clone test never shows that the original held, or keeps, its per-session state. The setId test never reads the id back, nor tries an equal id in another instance. The fetch-group test would accept a getId that always refuses. Make these tests fail when the contract is broken, keeping every existing check.

The common fault is that these tests state a promise in a comment and then assert something weaker. Each assertion is correct as far as it goes, but an entity could break the promise and the test would still be green. As these tests exist to pin what Jmix and EclipseLink call on the entities, a check that cannot fail is a bug in the test's own logic, and I want to close each gap where it stands.

The clearest case is the String id. The comment says it must be refused with ClassCastException and not stored, yet the assertion calls setEntityId on the entry of a create() result that is thrown away at once. Nobody can look at that entity afterwards. Suppose an entry clears the id first and casts second: for an entity whose id is U it throws the expected exception and leaves null behind. The present line passes, because only the exception is examined.

So I keep hold of the entity, read its id through getId and the three entry readers before the refused call, and compare the same four readings afterwards. In the example above the readings go from four times U to at least one null, and the comparison fails. I run it for a fresh entity and for one with an id. The fresh one preserves the case tested today, and comparing before with after means I need no assumption about what a fresh entity's id is.

The String itself also matters. Today it is the text of the same id used by the neighbouring equality checks. If I gave that text to an entity already holding that id, an implementation that parsed it, stored it and then threw would leave an equal value, and I would miss it. I therefore pass the text of another random UUID, so any write at all becomes visible.

In the serialization test, only getId on the restored object is checked. The framework mostly works through the entity entry, though, and a restored entity whose entry still pointed at some other object, or read nothing, would satisfy that assertion. I ask the restored entry for its source, which must be the copy itself, and for the id through its three readers. Then I write a new id through the entry and read it from the copy, which proves the link works in both directions.

I also compare the restored object with a separately built entity of the same id. The first test already treats equality by id as part of the contract, and an entity that comes back from a stream is exactly where that equality is needed. However the entity carries its entry across the stream, whether written out or rebuilt on demand, these expectations should probably hold, so I do not tie the test to either mechanism.

The clone test has a subtler hole. Its comment says each piece of state is set on the original so that the test can check that the clone drops it. But the listener, fetch group and session are passed inline and never kept, so nothing there confirms that the original stored them. If _persistence_setSession did nothing, the original's session would be null, the clone's would be null too, and a check that the clone has none would succeed without anything having been dropped.

Naming the three objects lets me ask the original for exactly those instances. I do this after the clone has been made rather than before, since one look at that point answers two questions: the setters stored their values, and clearing the clone did not reach back into the original. The session id and cache key get the same treatment, as does the source of the original's entry.

Sharing between the two entries is also worth a direct check. Today the test asserts that the entries are different objects and that the copy's entry names the copy as source. That is about structure. Writing a different id through the clone's entry and then reading both entities is about effect: with ids A and B, I expect the original to read A and the clone B. Reading the original is safe here, because its fetch group includes the id attribute.

For setId, the events list is the only thing examined. A setId that told the listener about the move from oldId to newId but forgot to store it might still produce a plausible event, and no assertion reads the id afterwards. I read it right after the first call and again after the repeated one, by identity, so the silent second call is also shown to leave the value alone. I check the source of each event as well, since a listener needs to know which entity changed.

The comment there explains the silence of the second call by the UUID being the same instance, not an equal one. Nothing tests that distinction: an implementation comparing with equals gives the same single event. I pass a twin built with UUID.fromString from newId's text. The rule in the comment then asks for a second event from newId to the twin. That setId really compares references is my inference from that wording, and it has to be checked against the entities when the tests run.

That second event needs some care, because newId and the twin are equal. A Triple comparison would accept either one in either position, so on its own it only proves the count, the property name and the UUID values, not which instance stands where. I follow it with assertSame on the old and new values of the last event and on the id finally read back, which is the only way to tell the two instances apart.

The fetch-group test has only the negative half. With a group that lacks the id, it expects an unfetched attribute and an EntityNotFoundException. A getId that refuses whenever any group is present would meet all of that, as would an _persistence_isAttributeFetched that always says false. I keep the recording group in a variable, add the attribute to it, and expect true and the entity's own id. The record must still hold just the one earlier refusal. Finally I take the group away and expect the same readable id.

I considered a shared helper for the id readings, but each test needs a slightly different set and a different expected value, and the expectations read best next to the comment they prove. I also leave the loops over the factories alone, since how failures are reported per entity is a separate matter. Only the listener variable calls for a new import, PropertyChangeListener from the same java.beans package as the event class.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -80,8 +81,17 @@
             assertEquals(entity.hashCode(), same.hashCode())
             assertNotEquals(entity, create().withId(UUID.randomUUID()))
             // setEntityId takes Object, but a String id must be refused with ClassCastException
-            // and not stored.
-            assertThrows<ClassCastException> { create().__getEntityEntry().setEntityId(id.toString()) }
+            // and not stored. The String is the text of another id, so any write made before the
+            // exception changes what the readers return, with or without an id set before.
+            for (refusing in listOf(create(), create().withId(id))) {
+                val entry = refusing.__getEntityEntry()
+                val readIds = {
+                    listOf(refusing.call("getId"), entry.entityId, entry.generatedIdOrNull, (entry as EntityEntryHasUuid).uuid)
+                }
+                val before = readIds()
+                assertThrows<ClassCastException> { entry.setEntityId(UUID.randomUUID().toString()) }
+                assertEquals(before, readIds())
+            }
         }
     }
 
@@ -92,8 +102,19 @@
             // `also` returns the byte stream after `use` has closed the object stream, so every
             // written byte is flushed before `toByteArray`.
             val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(create().withId(id)) } }
-            val copy = ObjectInputStream(bytes.toByteArray().inputStream()).use { it.readObject() }
+            val copy = ObjectInputStream(bytes.toByteArray().inputStream()).use { it.readObject() } as Entity
             assertEquals(id, copy.call("getId"))
+            assertEquals(create().withId(id), copy)
+            // The framework works through the entry, so the restored entry must belong to the copy
+            // and read the same id.
+            val entry = copy.__getEntityEntry()
+            assertSame(copy, entry.source)
+            assertEquals(listOf(id, id, id),
+                listOf(entry.entityId, entry.generatedIdOrNull, (entry as EntityEntryHasUuid).uuid))
+            // A write through the restored entry must reach the copy as well.
+            val nextId = UUID.randomUUID()
+            entry.setEntityId(nextId)
+            assertEquals(nextId, copy.call("getId"))
         }
     }
 
@@ -105,11 +126,14 @@
             // Each piece of per-session state is set on the original, so the test can check that
             // the clone drops each one.
             val cacheKey = CacheKey(id)
-            (original as ChangeTracker)._persistence_setPropertyChangeListener {}
-            (original as FetchGroupTracker)._persistence_setFetchGroup(FetchGroup().apply { addAttribute("id") })
+            val listener = PropertyChangeListener {}
+            val fetchGroup = FetchGroup().apply { addAttribute("id") }
             // The session only has to be non-null. It comes from an empty project and is never
             // logged in.
-            original._persistence_setSession(Project(DatabaseLogin()).createDatabaseSession())
+            val session = Project(DatabaseLogin()).createDatabaseSession()
+            (original as ChangeTracker)._persistence_setPropertyChangeListener(listener)
+            (original as FetchGroupTracker)._persistence_setFetchGroup(fetchGroup)
+            original._persistence_setSession(session)
             (original as PersistenceEntity)._persistence_setId(id)
             original._persistence_setCacheKey(cacheKey)
 
@@ -131,6 +155,21 @@
             // copy and not the original.
             assertNotSame(original.__getEntityEntry(), copy.__getEntityEntry())
             assertSame(copy, copy.__getEntityEntry().source)
+
+            // The original must still hold every piece of its state. This also shows that each
+            // setter above stored its value; otherwise the null checks on the clone would prove
+            // nothing.
+            assertSame(listener, original._persistence_getPropertyChangeListener())
+            assertSame(fetchGroup, original._persistence_getFetchGroup())
+            assertSame(session, original._persistence_getSession())
+            assertEquals(id, original._persistence_getId())
+            assertSame(cacheKey, original._persistence_getCacheKey())
+            assertSame(original, original.__getEntityEntry().source)
+
+            // An id written through the clone's entry must stay with the clone.
+            val cloneId = UUID.randomUUID()
+            copy.__getEntityEntry().setEntityId(cloneId)
+            assertEquals(listOf(id, cloneId), listOf(original.call("getId"), copy.call("getId")))
         }
     }
 
@@ -145,8 +184,22 @@
             // The second call passes the same UUID instance, so it must fire nothing. The list
             // then holds one event, from oldId to newId.
             entity.call("setId", newId)
+            assertSame(newId, entity.call("getId"))
             entity.call("setId", newId)
+            assertSame(newId, entity.call("getId"))
             assertEquals(listOf(Triple("id", oldId, newId)), events.map { Triple(it.propertyName, it.oldValue, it.newValue) })
+
+            // An equal UUID in another instance counts as new, so it must fire a second event.
+            val twin = UUID.fromString(newId.toString())
+            entity.call("setId", twin)
+            assertEquals(listOf(Triple("id", oldId, newId), Triple("id", newId, twin)),
+                events.map { Triple(it.propertyName, it.oldValue, it.newValue) })
+            // Triple compares with equals, which cannot tell newId from its twin, so the instances
+            // are checked on their own.
+            assertSame(newId, events.last().oldValue)
+            assertSame(twin, events.last().newValue)
+            assertSame(twin, entity.call("getId"))
+            events.forEach { assertSame(entity, it.source) }
         }
     }
 
@@ -154,19 +207,31 @@
     fun `an id outside the fetch group is unfetched and its read goes to EclipseLink`() {
         for (create in entities.values) {
             val unfetched = mutableListOf<String>()
-            val entity = create().withId(UUID.randomUUID())
-            (entity as FetchGroupTracker)._persistence_setFetchGroup(object : FetchGroup() {
+            val id = UUID.randomUUID()
+            val entity = create().withId(id)
+            // The group is kept, so that the id can be added to it after the refused read.
+            val group = object : FetchGroup() {
                 override fun onUnfetchedAttribute(entity: FetchGroupTracker, attributeName: String): String {
                     unfetched += attributeName
                     return "$attributeName is not fetched"
                 }
-            })
+            }
+            (entity as FetchGroupTracker)._persistence_setFetchGroup(group)
             assertFalse(entity._persistence_isAttributeFetched("id"))
             // getId must consult the fetch group instead of returning the field. The string
             // returned by `onUnfetchedAttribute` comes back as the message of the
             // EntityNotFoundException.
             assertEquals("id is not fetched", assertThrows<EntityNotFoundException> { entity.call("getId") }.message)
             assertEquals(listOf("id"), unfetched)
+
+            // Once the same group holds the id, the read must succeed and record nothing more. A
+            // getId that refuses under any fetch group would pass the checks above.
+            group.addAttribute("id")
+            assertEquals(listOf(true, id), listOf(entity._persistence_isAttributeFetched("id"), entity.call("getId")))
+            assertEquals(listOf("id"), unfetched)
+            // Without a group every attribute counts as fetched.
+            entity._persistence_setFetchGroup(null)
+            assertEquals(listOf(true, id), listOf(entity._persistence_isAttributeFetched("id"), entity.call("getId")))
         }
     }
 }
